Tapping the stretch tile twice in quick succession opens its web page twice. In the drawer style each tap queues its own delayed start, and in the other styles each tap starts a page at once, so the user has to press back through duplicates. A delayed start also fires when the screen it came from has already ended. One visit should open one page: further taps while a page is waiting, or within a second of it starting, should do no more than close the drawer, and a waiting page should be dropped if its screen is gone.

A tap that gets past the early returns ends in one of two branches. In the drawer style it builds a new Handler and posts an anonymous Runnable that calls context.startActivity(intent) after Const.DrawerCloseDelay. In any other style it calls context.startActivity(intent) right away. Neither branch leaves a trace on the tile, so the next tap has no way of knowing that a page is already on its way. That missing memory is the cause of the duplicates.

The drawer branch is the worse one, because the delay deliberately keeps the current screen in front for a while. The tile can still take touches during that time, and each touch posts another independent Runnable. Because the Handler is a local variable, nothing can later ask whether a start is outstanding. The other branch has a narrower gap: startActivity only requests the new screen, and the old one can still receive a tap before the page covers it.

The second weakness sits in the same delayed Runnable. It starts the page whatever has happened since the tap. If the user presses back and the activity finishes during the delay, the web page still appears, on top of whatever they moved to. The tile already keeps a FragmentActivity in its activity field, which is exactly the object that can answer whether the screen is still there.

So the tile needs two pieces of state: the intent that is waiting for the drawer, and the time of the last start. While pendingIntent is non-null a page is waiting. Once it has been started, lastOpenTime covers the short stretch in which the old screen may still accept touches. isPageOpening combines the two, and processOnClick consults it straight after the active-tile check, so both styles obey the same rule.

Take the drawer style and suppose the delay were 300 ms, with taps at 0 and 150 ms. Today both taps post a Runnable, and two pages start, at about 300 and 450 ms. With the pending intent kept, the first tap stores it, the second finds it non-null and returns, and a single page starts at about 300 ms. Taps are then ignored until about 1300 ms, because the guard counts from the start of the page and not from the tap.

In a non-drawer style, taps at 0 and 200 ms call startActivity twice today. With the guard the first tap records the time and starts the page. The second computes a difference of roughly 200, which is below 1000, and returns. A tap 1000 ms or more after the start goes through, since the comparison is strictly less than. The price is that somebody who opens the page, comes back and taps again all within one second has to tap once more, which I accept for such a short window.

One alternative is to call removeCallbacks and post afresh on each tap. That also yields one page in the drawer style, but every impatient tap pushes the start further away, and it does nothing for the immediate branch. Disabling the button is another option, but then something has to enable it again when the user returns, and a missed case leaves a dead tile. A time window heals itself. I also prefer SystemClock.elapsedRealtime to wall time, because a clock correction cannot stretch or shrink the window.

The initial value of lastOpenTime matters. Zero would look natural, but elapsedRealtime counts from boot, so a tap in the first second of uptime would be swallowed. Starting at minus REOPEN_GUARD_MILLIS makes the difference at least 1000 from the outset, so a first tap is never ignored. State is also recorded only when a page is really scheduled or started. A tap that ends because Lib.WarnIfNoConnection() returns false changes nothing, and the user can retry at once.

The position of the new check decides what an extra tap still does. It comes after the drawer-close broadcast, so a repeated tap keeps closing the drawer just as a tap on an active tile does. It comes before the connectivity check, so a repeated tap raises no second warning and does not load the stored zone again for a page that will not open. That seems the right order, since the earlier tap has already passed those steps.

When the delay runs out, the Runnable takes the intent, clears the field first and only then checks the activity. Clearing first means a dropped start cannot leave the tile blocked for good. The check covers both isFinishing and isDestroyed, because a configuration change destroys an activity without finishing it. A rotation inside the delay therefore drops the page and the user taps again, which is milder than launching from a screen that no longer exists. I limit this check to the delayed path, as an immediate start happens within the tap itself.

The Handler becomes a field bound to Looper.getMainLooper(). Clicks arrive on the main thread, so the delayed start runs where it does now, while creating the tile does not have to rely on the constructing thread having a looper of its own. The field initialisers run after the super constructor and before init, so the state is ready before any listener can be attached. HomepageLib looks this class up by name and wraps it in a HomepageItem, so the class name and every constructor stay as they are. The header comment, which describes what a tap does, needs the new rule as well.

A test should pin down five things. Two quick taps in the drawer style yield one started intent once the delay has passed. Two quick taps in another style yield one as well. A tap more than a second after a start yields a second page. Finishing or destroying the activity during the delay yields none. Finally, an extra tap still sends the close broadcast. The guard is held per tile instance, so two separate tiles do not block each other; that is probably fine, since a drawer tile and a homepage tile are unlikely to be hit within the same moment.

@@ -4,13 +4,17 @@
  * context and draws the tile image with a click listener. Unlike them it sets no activityToStart
  * and always launches WebPageActivity. A tap closes the drawer, stops for layout-only or active
  * tiles, checks connectivity, loads the stored zone, and passes its stretch landing URL as the
- * "url" extra, delaying the start in the drawer style.
+ * "url" extra, delaying the start in the drawer style. Further taps while a page is waiting or has
+ * just been started open nothing more, and a delayed start is dropped when the activity of the
+ * tile has ended in the meantime.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,31 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // How long taps are ignored after a page start, in milliseconds. Covers the time in which the
+    // page is on its way but this screen still takes touches.
+    private static final long REOPEN_GUARD_MILLIS = 1000;
+
+    // Runs the delayed start of the drawer style on the main thread.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    // The page that waits for the drawer to close; null when none is waiting.
+    private Intent pendingIntent;
+
+    // SystemClock.elapsedRealtime() of the last page start. The initial value lies far enough back
+    // that a first tap is never ignored.
+    private long lastOpenTime = -REOPEN_GUARD_MILLIS;
+
+    private final Runnable openPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a dropped start does not block later taps.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isActivityGone()) return;
+            openPage(intent);
+        }
+    };
 
     public HomepageTileStretchWidget(Context context) {
         super(context);
@@ -84,6 +113,28 @@
 
     }
 
+    // True while a page waits for the drawer to close, and for REOPEN_GUARD_MILLIS after a start.
+    private boolean isPageOpening() {
+        if (pendingIntent != null) return true;
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_GUARD_MILLIS;
+    }
+
+    // A configuration change destroys the activity without finishing it, so both states count.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void openPage(Intent intent) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        context.startActivity(intent);
+    }
+
+    // Holds the page back by Const.DrawerCloseDelay so the drawer finishes closing first.
+    private void openPageAfterDrawer(Intent intent) {
+        pendingIntent = intent;
+        openHandler.postDelayed(openPendingPage, Const.DrawerCloseDelay);
+    }
+
     private void processOnClick() {
 
         if (forLayout) return;
@@ -95,6 +146,9 @@
         // The drawer-close broadcast has already gone out, so an active tile only closes the
         // drawer.
         if(isActiveButton) return;
+
+        // An earlier tap is already opening the page, so this one only closes the drawer as well.
+        if (isPageOpening()) return;
 
         // Navigation happens only when Lib.WarnIfNoConnection() returns true; on false the method
         // ends after the broadcast.
@@ -113,16 +167,10 @@
 
             //Sync transition between drawer close and page transition
             if(style == HomepageTileWidgetBase.Style.drawer) {
-                // Delays the start by Const.DrawerCloseDelay so the drawer finishes closing first.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        context.startActivity(intent);
-                    }
-                }, Const.DrawerCloseDelay);
+                openPageAfterDrawer(intent);
             }
             else {
-                context.startActivity(intent);
+                openPage(intent);
             }
         }
     }
